The set of token factories is fixed when TokenProvider is first created, so an app cannot supply its own token source for a factory type once it is running. Allow a factory to be registered at runtime, taking precedence over existing ones of its type, safely alongside ongoing token requests.

The list of factories is private, and only the constructor fills it, from whatever ObserverLoaderFallback.load returns for TokenProviderFactory. As this is an enum with a single INSTANCE, that happens once per process. A module that can build its factory only later, for example after some setup of its own, has no way to hand it over.

I want one public method that takes a TokenProviderFactory and puts it at the front of the list. Position matters because the lookup should settle on the first factory whose type fits; appending would leave a new factory hidden behind a loaded one of the same type. Say the constructor loads A for GROUP and B for P2P. Today the list is A, B for good. After registering C for P2P it becomes C, A, B, so a P2P request reaches C while a GROUP request still reaches A. Replacing B outright would also work, but it means searching and removing as well as adding, and the order already gives the wanted result.

Until now the list never changes after construction, so a plain ArrayList is enough. With registration, one thread may add while another walks the list for a token, and an ArrayList iterator can then throw ConcurrentModificationException. CopyOnWriteArrayList suits this: additions are rare, reads are frequent, and a walk already under way keeps its snapshot. A lock would have to cover the lookup too, which probably includes calls into factory code.

A null factory would break later lookups far from its cause, so it is refused at once with IllegalArgumentException. Registering the same instance twice only leaves a redundant entry. Callers that use getTokenSync and getTokenByConversationId without registering anything see the same factories in the same order. A test should pin down that a registered factory wins for its own type, that the other type is unaffected, and that null is rejected. Since INSTANCE is shared, such a test should use a factory that does not disturb other cases.

@@ -15,8 +15,8 @@
 import com.nd.android.coresdk.common.transmit.enumConst.TransmitFileType;
 import com.nd.smartcan.content.base.authorize.TokenInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.common.token.TokenException;
 import nd.sdp.android.im.core.common.token.TokenGetter;
@@ -44,11 +44,25 @@
     /**
      * token获取器工厂
      */
-    private final List<TokenProviderFactory> mProviderFactoryList = new ArrayList<>();
+    // Copy-on-write, so a factory can be registered while another thread is looking one up.
+    private final List<TokenProviderFactory> mProviderFactoryList = new CopyOnWriteArrayList<>();
 
     TokenProvider() {
         final List<TokenProviderFactory> list = ObserverLoaderFallback.load(TokenProviderFactory.class);
         mProviderFactoryList.addAll(list);
+    }
+
+    /**
+     * desc: 运行时注册token获取器工厂，优先于已有的同类型工厂
+     *
+     * @param factory token获取器工厂
+     */
+    public void registerFactory(TokenProviderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory null");
+        }
+        // The first factory of the wanted type is used, so the newest goes to the front.
+        mProviderFactoryList.add(0, factory);
     }
 
     /**
